When a key pair is rejected because its two keys do not belong together, the validation result gives no reason. A certificate chain that is simply found invalid is no better. Every rejection from these two checks should carry a message, so that users know what to correct.

The key pair validator returns a ValidatorResult built from isValid and from GenericUtils.buildListSafely(message). Its own comment admits that the message stays null once a supported verification has run, whether or not the keys matched. So the most ordinary rejection, a private key paired with somebody else's public key, comes back as false with nothing to display. The chain validator ends the same way: it passes isPkixValid and message along without checking that a false result has a message. If the PKIX check answers false instead of throwing, the result is probably just as silent.

I want to close both gaps right before the result is built, with a condition on a false outcome and a null message. Setting the message inside each algorithm branch would repeat the same line and would be easy to forget when another algorithm is added. Existing message keys are enough: keypair_validation_problem is already what the validator uses just above, and cert_chain_not_valid describes the other case. For the latter I cast to IMessageKey.Param0, so the Message constructor gets a key without parameters.

Take a private key from one pair and a public key of the same algorithm and size from another. Today that should give isValid false and a null message handed to buildListSafely; afterwards isValid is still false, but the message is keypair_validation_problem. For a matching pair isValid is true, the condition does not hold, and null is passed as before. A message that has already been set also survives, because the null check skips it.

The verdicts themselves do not move; callers only notice the additional message. ThirdPartyCertificateTool registers both validators on its key store, so its output for such rejections probably becomes more informative, though how the store presents messages still has to be checked. Tests should pin down a mismatched pair yielding exactly one message, a matching pair yielding none, and an earlier, more specific message not being replaced. The comment about the null message becomes false and has to change too.

@@ -91,7 +91,13 @@
       message = new Message(CamCryptoMessageKeys.keypair_validation_problem);
     }
 
-    // When a supported verification ran, the message stays null whether or not the keys matched.
+    // A verification that completes and finds that the keys do not belong together sets no message
+    // of its own. A message that was set above is kept.
+    if (!isValid && message == null) {
+      message = new Message(CamCryptoMessageKeys.keypair_validation_problem);
+    }
+
+    // The message is null only when the keys matched.
     return new Validator.ValidatorResult(isValid, GenericUtils.buildListSafely(message));
   };
 
@@ -184,6 +190,14 @@
                                 );
         
       }
+
+      // A chain can also be found invalid without an exception, so the generic chain error is
+      // reported when there is no message yet.
+      if (!isPkixValid && message == null) {
+        message = new Message((IMessageKey.Param0) CamCryptoMessageKeys.cert_chain_not_valid);
+      }
+
+      // The message is null only when the chain is valid.
       return new Validator.ValidatorResult(isPkixValid, GenericUtils.buildListSafely(message));
     };
 
